Submitting a supply report has two gaps in how a commit's outcome is handled. A reply whose code is not "000" is only logged, so the user sees nothing and cannot tell the report was refused. A reply that cannot be parsed will probably crash the screen. Also, nothing stops a second commit while the first request is still in flight, so a slow network can post the same complaint twice. The user should always get a message when a report is not accepted. Only one report request should be outstanding at a time, and a new commit should be possible after any failure.

Today `onViewClicked` debounces the tap with `NoDoubleClickUtils.isDoubleClick()`, checks login and rejects blank text. It then builds the parameter map and fires the request through `OkHttpUtils`. The callbacks decide what happens next. `onError` toasts "举报失败" and leaves the screen open. `onResponse` parses the body into a `BaseBean` and, only when the code equals "000", toasts the server message and calls `finish()`. Every other reply falls through silently, and the comment above that check admits it.

That silent path is the core problem. Suppose the server answers with a code such as "001" and a message explaining why the complaint was refused. The user gets no toast, the screen stays open, and the only trace is the `LogUtils.i(response)` line. From the user's side the button simply did nothing. The reply can also fail to parse at all: an error page, an empty body, or something that is not JSON. Then `JSON.parseObject` either throws or, probably for an empty body, returns null, and `baseBean.getCode()` throws a NullPointerException on the main thread. A rejected or broken reply should be treated as a failed report: tell the user, keep the screen, and let them try again.

The second gap is duplicate submission. The debounce probably only suppresses taps that come very close together. Once that window passes, a user who sees no reaction, which is exactly what the silent path produces, taps commit again. A second identical request goes out while the first is still pending. If both succeed, the same complaint is stored twice. The fix is to remember that a request is in flight and ignore commits until it resolves. A private boolean field, `isCommitting`, is enough for this. It is checked right after the debounce, set just before the request is sent, and cleared in every path that keeps the screen open. On the success path it stays set, because `finish()` closes the screen anyway and no further commit should slip through.

I prefer a flag to disabling the commit button. The button is only reached through the ButterKnife `@OnClick` binding and has no field here. Adding a `@BindView` for it would bring in layout coupling for no gain. The flag also keeps the guard next to the other early returns in `onViewClicked`, where a reader already expects them. Moving the guard below the blank-text check would also work. I put it first so that a commit ignored during an in-flight request never re-shows the login dialog or the empty-content prompt.

For the rejected-reply toast, I use the server's `getMessage()` when it is non-empty, because the server knows why it refused. I fall back to the existing "举报失败" text otherwise, so the wording matches `onError`. The fallback covers a null bean, a bean without a message, and a parse exception. I use `showLong` for this toast, consistent with the existing failure toast, while the success toast keeps `showShort`. Parsing is wrapped in a try/catch that logs the exception with the same `LogUtils.i` style the file already uses, and leaves the bean null.

Nothing about the request itself changes: same URL, header and parameters. The success behaviour for "000" is also unchanged, still toasting the server message and finishing. The comments in `onError` and above the code check need updating, because the old wording about no toast becomes false.

Two examples show the difference. A reply of {"code":"001","message":"已举报过"} currently produces only a log line. With the change, it shows "已举报过" and lets the user commit again. A reply body that is not JSON currently throws out of `onResponse`. It will log the parse error and toast "举报失败". A tap on commit while a request is pending currently sends a second request. It will return immediately without any request or toast.

A test should pin down several things. A non-"000" code clears the flag and toasts the server message. A null or empty message falls back to "举报失败". A malformed body does not crash. `onError` clears the flag. A commit made between sending and the callback produces no second request. A "000" reply still finishes the screen.

@@ -55,6 +55,11 @@
      */
     private String reportType;
     private String content;
+    /**
+     * True from the moment a report request is sent until its reply or failure arrives; a second
+     * commit in that window is ignored so the same complaint is not posted twice.
+     */
+    private boolean isCommitting;
 
     @Override
     protected int initLayout() {
@@ -104,6 +109,10 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        //上一次举报尚未返回时不再提交
+        if (isCommitting) {
+            return;
+        }
         //验证登录
         if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
             return;
@@ -121,12 +130,14 @@
         paramMap.put("supplyId", supplyId);
         paramMap.put("reportType", reportType);
 
+        isCommitting = true;
         // Sends the values as form parameters with the access token in the Authorization header;
         // the callbacks run later, so finish() happens only after the reply.
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/supply/complain/add")).addHeader("Authorization", "bearer" + JGApplication.getAccess_token()).params(paramMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request keeps the screen open, so the user can commit again.
+                // A failed request keeps the screen open and allows another commit.
+                isCommitting = false;
                 ToastUtil.showLong(mActivity, "举报失败");
                 LogUtils.i(e.toString());
             }
@@ -134,13 +145,22 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                // Any code other than "000" is logged above but leaves the screen open with no
-                // toast.
-                if ("000".equals(baseBean.getCode())) {
+                BaseBean baseBean = null;
+                try {
+                    baseBean = JSON.parseObject(response, BaseBean.class);
+                } catch (Exception e) {
+                    LogUtils.i(e.toString());
+                }
+                if (baseBean != null && "000".equals(baseBean.getCode())) {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                     finish();
+                    return;
                 }
+                // Any other reply keeps the screen open; tell the user why and allow another
+                // commit.
+                isCommitting = false;
+                String message = baseBean == null ? null : baseBean.getMessage();
+                ToastUtil.showLong(mActivity, TextUtils.isEmpty(message) ? "举报失败" : message);
             }
         });
     }
